Zooming handles the image position wrongly when the image is larger than the view on only one axis. The zoom ignores the pinch or tap point and goes to the middle. After panning and zooming back out, the image can rest off center. The zoom should follow the focus on any axis where the image overflows, and the image should sit centered on any axis where it fits.

There are two symptoms, and I think they share a cause: position is not decided per axis. In scaleImage the test joins width and height with an or, so if the scaled image fits on either axis, both axes are scaled around the center of the view and focusX and focusY are dropped. In getFixTranslation, an axis where the content fits accepts any offset from 0 to viewSize - contentSize. That keeps the image inside the view but never brings it back to the middle.

Take a 1000 by 2000 view and a fitted image of 1000 by 500, so its offset is (0, 750). Scaling by 3 at (900, 1000) gives 3000 by 1500. The height still fits, so today the pivot is (500, 1000) and the horizontal offset becomes -1000: the middle of the picture, not the part under the finger. For the other symptom, take a fitted image of 1000 by 1000 zoomed to 3 and panned until its top edge is at 0. Scaling by one third around the center gives a vertical offset of about 666.7. That lies between 0 and 1000, so it is accepted, although the centered offset is 500.

I could choose the pivot separately for each axis and leave the correction alone. That would cure the first case but not the second, because shrinking around the view's center only keeps an image centered if it was centered to begin with. If getFixTranslation instead returns the move to the middle whenever the content fits, the pivot on that axis no longer matters, and scaleImage can always scale around the focus it is given. In the first example the horizontal offset becomes -1800, within the allowed -2000 to 0, and the vertical one is still 250. In the second, the vertical offset ends at 500.

The limits for an overflowing axis stay as they are, so a focus outside the picture still cannot open a gap. With the square image, scaling by 3 from a vertical offset of 500 around y = 400 gives 700, which is pulled back to 0. When content and view are equal, the centered offset is 0, which is also where the limits for larger content meet, so crossing that size causes no jump. The touch listener also calls fixTranslation, but its drag delta is already zero on an axis that fits, so panning should not fight the centering.

getFixTranslation is public and now returns a different value for content that fits, so both that method and the description of fixTranslation should say so. A test should pin down the returned move for smaller, equal and larger content, including offsets past each limit. It should also cover scaleImage with an off-center focus while only one axis overflows, and a zoom in, pan and zoom out that ends centered, allowing a small float tolerance.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Moves the image back so no gap opens at an edge while it is larger than the view, and keeps
-	 * it inside the view while it is smaller.
+	 * Moves the image back so no gap opens at an edge on an axis where it is larger than the view,
+	 * and centers it on an axis where it fits in the view.
 	 */
 	public void fixTranslation() {
 		matrix.getValues(m);
@@ -89,16 +89,16 @@
 		}
 	}
 
+	/**
+	 * Returns the move that corrects trans on one axis: to the middle of the view if the content
+	 * fits in it, otherwise just far enough that the content covers the view from edge to edge.
+	 */
 	public float getFixTranslation(float trans, float viewSize, float contentSize) {
-		float minTrans;
-		float maxTrans;
 		if (contentSize <= viewSize) {
-			minTrans = 0f;
-			maxTrans = viewSize - contentSize;
-		} else {
-			minTrans = viewSize - contentSize;
-			maxTrans = 0f;
+			return (viewSize - contentSize) / 2f - trans;
 		}
+		float minTrans = viewSize - contentSize;
+		float maxTrans = 0f;
 		if (trans < minTrans) {
 			return -trans + minTrans;
 		}
@@ -132,12 +132,9 @@
 			saveScale = minScale;
 			scaleFactor = minScale / origScale;
 		}
-		// While the image is still no larger than the view it zooms around the view's center.
-		if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-			matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-		} else {
-			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-		}
+		// The focus only counts on an axis where the image is larger than the view;
+		// fixTranslation centers the image on an axis where it still fits.
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		fixTranslation();
 		setImageMatrix(matrix);
 	}
